The data download screen starts a fresh download every time it is created. Rotating the device mid-download therefore starts a second download into the same part file while the first keeps running. The old task then updates the dead screen's views and finishes it, and the new bar restarts from zero. Leaving the screen with back does not stop the download either: it runs to the end and opens the unpack screen anyway. A rotation should keep the one running download and its shown progress. Leaving the screen should stop the download quietly, clean up, and report no error.

Today onCreate finds the progress bar and the percentage text and then calls new Downloader().execute() unconditionally. Downloader is a non-static inner class, so it reaches the views through the outer instance's progressBar and tvPercent fields and calls finish() and startDataUnpackingActivity on OfflineDataDownloaderActivity.this. The task is bound for life to whichever screen instance created it. Nothing in the class reacts to the screen going away.

A configuration change destroys the screen and creates a new one, and the new onCreate runs the same unconditional execute. Suppose a rotation happens at 40 percent. The first task keeps reading from its connection and writing into target.getPath() + ".part", and the second task opens a new connection and copies into that same path. Its progress is published to the new bar starting near 0, while the first task's onProgressUpdate still writes 41, 42 and so on into views of a destroyed screen. Whichever task finishes first renames the part file, possibly while the other is still writing to it. The loser then fails the rename or the copy, deletes the part file and sends the failure message. The first task's onPostExecute also calls finish() on the dead instance and probably starts the unpack screen from it. That is two downloads, a torn file and a spurious error for a simple rotation.

Back at 40 percent has a different problem. The screen finishes, but the task has no way to know, so it downloads the rest and its onPostExecute starts the unpack screen the user just walked away from.

Both problems come from one cause: the task cannot outlive one screen instance or be stopped by it. I make Downloader a static nested class that holds its screen in a field, with attach and detach to swap it. The screen keeps the task in a downloader field. For the hand-over I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance, because the class extends Activity directly and uses no support library. Another option is a retained headless fragment, but that is more machinery than one task needs. Saving the percentage in the bundle and restarting would still start a second download. onRetainNonConfigurationInstance is called only when the screen is about to be recreated, so there it detaches the task and returns it. The next onCreate takes it back and attaches itself instead of executing a new one.

Because the task no longer has an outer this, the expansion file name has to come from somewhere else. I read it in the constructor on the UI thread with new APKExtension(activity). That way the worker never touches a screen that may be destroyed while it runs. The target and part files are still built in doInBackground from that name and the controller settings, so their paths are unchanged.

A re-attached screen should not show an empty bar until the next block arrives. The task therefore remembers the last percentage it published, starting at -1 for "none yet". attach shows it at once if it is 0 or more. Showing a value now goes through a small showProgress method on the screen, which sets the bar and the text in the same "N%" form as before. With the rotation at 40 percent, the new screen shows 40% as soon as onCreate returns, and the single download continues to 41, 42 and on to 100.

Stopping on exit happens in onDestroy when isFinishing() is true: the task is detached and cancel(false) is called. A rotation never reaches that branch, because isFinishing() is false for a recreation. cancel alone only sets a flag, though, and the copy loop lives in FileUtils.copyFile, which I leave alone. So the connection's stream is wrapped in a FilterInputStream subclass inside Downloader that checks isCancelled() before each read() and read(byte[], int, int) and throws an IOException once it is set. FilterInputStream routes read(byte[]) through the three-argument form, so every read path is covered. The copy then fails at its next block and falls into the existing catch, which logs and deletes the part file. I avoid cancel(true), because an interrupt in the middle of a blocking socket read behaves differently across implementations, while a flag checked at each read is predictable.

The catch block currently always sends the failure message 444 with code 7. A cancelled download is not a failure the user needs to hear about, so that send is guarded by !isCancelled(). Real network and HTTP errors behave exactly as before. If the cancel arrives after the copy has finished, the rename has probably already happened and the complete file stays, which is harmless because it is complete. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the unpack screen is never started for a screen the user left.

onProgressUpdate and onPostExecute now guard against a null screen. During a recreation the main thread handles the old instance's destroy and the new instance's create as one relaunch, so a posted update should not land in between. But a task detached by a finishing screen can still deliver an update, and the guard costs nothing. onPostExecute uses the attached screen both to start the unpack screen and to finish itself, which keeps the old behaviour on a normal run. The header comment and the class Javadoc describe the task as tied to one creation and a failed download as the only way to end without a file, so both are updated to describe the hand-over and the quiet cancel.

Callers are unaffected. startOfflineDataDownloaderActivity keeps its name, intent and flags, and the start test still sees the same class name. A test should pin down four things. First, recreating the screen mid-download leaves exactly one task and shows the last percentage on the new views. Second, finishing the screen deletes the part file and sends no message 444. Third, the percent sequence seen by the data setup test on a clean run is the same as now. Fourth, after cancelling, the unpack screen is never started.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress screen and, when created, downloads the main expansion file on a background
- * task. The task writes to a ".part" file next to the target and renames it only after a complete
- * copy, so any file under the final name, which APKExtension.expansionFilesDelivered looks for, is
- * complete. Copy progress flows from FileUtils.copy through infoProgress and publishProgress to
- * the progress bar on the UI thread. On success the unpack screen starts, and in either case this
- * screen then finishes.
+ * Shows a progress screen and downloads the main expansion file on a background task. The task is
+ * started by the first instance of the screen and handed on to the next one across a configuration
+ * change, so a rotation neither restarts the download nor runs two copies into the same file;
+ * leaving the screen cancels it. The task writes to a ".part" file next to the target and renames
+ * it only after a complete copy, so any file under the final name, which
+ * APKExtension.expansionFilesDelivered looks for, is complete. Copy progress flows from
+ * FileUtils.copy through infoProgress and publishProgress to the progress bar of whichever screen
+ * is attached. On success the unpack screen starts, and in either case this screen then finishes.
  */
 package au.com.dalvetra.wiki.offline.data;
 
@@ -25,13 +27,16 @@
 import au.com.dalvetra.wt.WikieTalkieApp;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches the main expansion file from the data download address into the OBB folder, then hands
- * over to the unpack screen. A failed download is told to the user and leaves no file behind.
+ * over to the unpack screen. A failed download is told to the user and leaves no file behind; a
+ * download cancelled by leaving the screen leaves no file either and is not reported.
  */
 public class OfflineDataDownloaderActivity extends Activity {
 
@@ -39,6 +44,7 @@
 
     private ProgressBar progressBar;
     private TextView tvPercent;
+    private Downloader downloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,70 @@
         setContentView(R.layout.unpack_data_screen);
         progressBar = (ProgressBar) findViewById(R.id.progress_data_unpack);
         tvPercent = (TextView) findViewById(R.id.tv_data_unpack_percentage);
-        // The views are found before the task starts, because its progress updates write to them.
-        new Downloader().execute();
-    }
-
-    private class Downloader extends AsyncTask<Void, Integer, Boolean> implements FileUtils.Progress {
+        // The views are found before the task starts or is attached, because its progress updates
+        // write to them. After a configuration change the running task is taken over instead of
+        // starting a second download into the same part file.
+        downloader = (Downloader) getLastNonConfigurationInstance();
+        if (downloader == null) {
+            downloader = new Downloader(this);
+            downloader.execute();
+        } else {
+            downloader.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated, so the task is handed on to the
+        // next instance rather than stopped.
+        downloader.detach();
+        return downloader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good stops the download; the copy then fails at its next read and
+        // the part file is deleted.
+        if (isFinishing()) {
+            downloader.detach();
+            downloader.cancel(false);
+        }
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
+    }
+
+    private static class Downloader extends AsyncTask<Void, Integer, Boolean> implements FileUtils.Progress {
+
+        private final String fileName;
+        private OfflineDataDownloaderActivity activity;
+        // The last percentage published, so a screen attached after a configuration change starts
+        // from it rather than from an empty bar; -1 until the first update.
+        private int lastPercent = -1;
+
+        Downloader(OfflineDataDownloaderActivity activity) {
+            this.activity = activity;
+            // The name is read here on the UI thread, so the worker never touches a screen that may
+            // be destroyed while it runs.
+            fileName = new APKExtension(activity).getMainExpansionFileName();
+        }
+
+        void attach(OfflineDataDownloaderActivity activity) {
+            this.activity = activity;
+            if (lastPercent >= 0)
+                activity.showProgress(lastPercent);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             WikieTalkieOfflineController controller = WikieTalkieOffline.getInstance();
-            String fileName = new APKExtension(OfflineDataDownloaderActivity.this).getMainExpansionFileName();
             File target = new File(controller.getSettings().getAppObbPath(), fileName);
             File part = new File(target.getPath() + ".part");
             try {
@@ -66,7 +126,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 // getContentLength is -1 when the server sends no length; the copy then shows 100
                 // from the first block.
-                FileUtils.copyFile(connection.getInputStream(), part, this, connection.getContentLength());
+                FileUtils.copyFile(new CancellableStream(connection.getInputStream()), part, this, connection.getContentLength());
                 // The part file sits in the same folder, so only the name changes.
                 if (!part.renameTo(target))
                     throw new IOException("cannot move " + part);
@@ -74,8 +134,10 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, "cannot download the data", e);
                 part.delete();
-                // The failure is reported through the controller from the worker thread.
-                controller.sendMessage(444, new WikieTalkieApp.MessagePackage(7, null));
+                // A cancelled download was stopped by the user leaving, so nothing is reported.
+                // Any other failure is reported through the controller from the worker thread.
+                if (!isCancelled())
+                    controller.sendMessage(444, new WikieTalkieApp.MessagePackage(7, null));
                 return false;
             }
         }
@@ -89,15 +151,46 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
-            tvPercent.setText(values[0] + "%");
+            lastPercent = values[0];
+            if (activity != null)
+                activity.showProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            if (activity == null)
+                return;
             if (downloaded)
-                OfflineDataUnpackActivity.startDataUnpackingActivity(OfflineDataDownloaderActivity.this);
-            finish();
+                OfflineDataUnpackActivity.startDataUnpackingActivity(activity);
+            activity.finish();
+        }
+
+        /**
+         * Passes reads through until the task is cancelled, then fails them, so that the copy loop
+         * stops and the download takes its usual cleanup path.
+         */
+        private class CancellableStream extends FilterInputStream {
+
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled())
+                    throw new IOException("download cancelled");
+            }
         }
     }
 
